When the server rejects the request that clears seen badges, or that request fails, a sync stops there and the new badge count is never refreshed. The ids stay stored, so a rejection that repeats keeps the count stale on every later sync.

Let a caller ask for the count to be refreshed even after a failed clear. The listener must still get the clear error, but only after the count is stored and the badge event is posted. If the count step fails too, the listener gets the clear error. Callers that do not ask for this keep today's behaviour.

A sync has two steps. `clearIsNew` sends the stored ids, and `newCount` asks how many new badges are left. They are joined by `send.flatMap { retrofitService.newCount() }`, so an error in the first step skips the second one. It goes straight to the error callback, and neither `store.setInt(NEW_COUNT, count)` nor the `IsNewChanged` event happens.

That order is right for the ids, because `isNewProvider.remove(seen)` only runs after `checkError` accepts the answer. It is less good for the count. The count request takes nothing from the clear answer, yet it depends on that answer being good. Since the ids stay stored after a failure, the next sync sends them again. If the server refuses them for a lasting reason, each sync ends at the same point and the count under `NEW_COUNT` stays as old as the last sync that succeeded.

I make this a choice of the caller and leave it off by default. The profile, rating and rewards code already calls `sync` with only a listener, and a failed clear currently costs those callers one request and one `onError`. Going on by default would give them an extra request and a badge event on a path that has neither today. A Boolean parameter with a default value keeps the Kotlin calls as they are. `RatingModule` calls `sync` from Java, where default values do not exist, so the function also needs `@JvmOverloads` to keep the one-argument form.

The simplest alternative is to swallow the clear error and continue, but then the listener would get `onEndUpdate` although the server never accepted the ids. The error has to travel with the count. RxJava 2 does not allow null as a value in a `Single`, so I cannot pass a bare nullable error through the chain. A small private class, `SyncState`, holds the error and the count instead. A local variable written from one operator and read in the subscriber would also work, but it hides the data flow. Moving the store and event calls into an operator is another option, but an exception thrown by either of them would then reach `listener.onError`, which is not how the subscriber treats it now. I therefore leave both calls in the success callback.

Take two stored ids, a stored count of 5, a server that would answer 3, and a clear request that fails. Under the present lines the listener gets the clear error, no count request goes out and 5 stays stored. With the new option on, the failure becomes a `SyncState` with that error, the count request runs, 3 is stored, the event is posted and then the listener gets the same clear error. With the option off, `Single.error` passes the error on and the result is the present one.

If no ids are stored, the chain starts from `SyncState(null)`. Only the count request goes out, and the option makes no difference. When both steps fail, I report the clear error, because it came first and it is the one the listener gets today in that situation. When only the count step fails, `sent.clearError` is null and the count error passes through unchanged. In both cases nothing is stored and no event is posted.

The refreshed number is whatever the server answers. After a failed clear it probably still includes the badges whose ids were not accepted. I do not subtract the local ids, because the server may have handled the request even though the answer was lost, and then the result would be too low. A missing `success` value still counts as 0.

The error now reaches the listener from two callbacks, and both must wrap throwables that are not `Exception`s in the same way. I move that conversion into a private extension function so that the two paths cannot drift apart. The comments that describe the chain have to change as well, because a clear error no longer always ends the sync before the count request.

Tests should cover a failed clear with the option off and with it on. With it off, they should check that there is no count request, no stored value and a single `onError`. With it on, they should check the order of store, event and `onError`, that `onEndUpdate` is not called, and that the ids are not removed. A third case should let both requests fail and expect the clear error. A fourth should turn the option on with both requests succeeding and expect `onEndUpdate` only.

@@ -3,7 +3,9 @@
  * badges remain, stores that count under NEW_COUNT and fires IsNewChanged for RATING_MODULE_ID on
  * the UI thread before telling the listener. The two requests run one after the other on the io
  * scheduler. The clear request is skipped when no ids are stored. The local ids are removed only
- * after the clear answer passes the error check.
+ * after the clear answer passes the error check. A failed clear step ends the sync before the
+ * count request, unless the caller asks for the count anyway; the listener then gets the clear
+ * error after the count is stored.
  */
 package com.elberex.core.services.synchronization
 
@@ -49,27 +51,48 @@
         fun newCount(): Single<BaseElberexBean<Int, Any>>
     }
 
+    /**
+     * What a running sync knows so far: the clear error held back for the listener, if any, and
+     * the new badge count once the server has sent it.
+     */
+    private class SyncState(val clearError: Throwable?, val count: Int = 0)
+
     override fun getServiceClass(): Class<Api> = Api::class.java
 
-    fun sync(listener: UpdateListener) {
+    /**
+     * Sends the stored ids and refreshes the new badge count. With [countAfterFailedClear] the
+     * count is refreshed even if sending the ids fails; [listener] still gets that error, but only
+     * after the count step has finished.
+     */
+    @JvmOverloads
+    fun sync(listener: UpdateListener, countAfterFailedClear: Boolean = false) {
         val seen = isNewProvider.getIds()
-        // With no stored ids the chain starts from a ready 0, so only the count request goes out;
+        // With no stored ids the chain starts from a ready state, so only the count request goes out;
         // otherwise the ids go as a JSON array under "ids".
-        val send = if (seen.isEmpty()) Single.just(0) else retrofitService.clearIsNew(json { "ids" to seen.toList().toJsonArray() })
-            .map { errorChecker.checkError(it); isNewProvider.remove(seen); 0 }
-        // An error in the clear step reaches the error callback without the count request, and the
-        // ids stay stored for the next sync; a missing success value is stored as 0.
-        send.flatMap { retrofitService.newCount() }
-            .map { errorChecker.checkError(it); it.success ?: 0 }
+        val send = if (seen.isEmpty()) Single.just(SyncState(null)) else retrofitService.clearIsNew(json { "ids" to seen.toList().toJsonArray() })
+            .map { errorChecker.checkError(it); isNewProvider.remove(seen); SyncState(null) }
+            .onErrorResumeNext { error: Throwable ->
+                if (countAfterFailedClear) Single.just(SyncState(error)) else Single.error<SyncState>(error)
+            }
+        // By default an error in the clear step reaches the error callback without the count
+        // request. A clear error that was held back wins over an error in the count step. A missing
+        // success value is stored as 0.
+        send.flatMap { sent ->
+            retrofitService.newCount()
+                .map { errorChecker.checkError(it); SyncState(sent.clearError, it.success ?: 0) }
+                .onErrorResumeNext { error: Throwable -> Single.error<SyncState>(sent.clearError ?: error) }
+        }
             .subscribeOn(Schedulers.io())
-            .subscribe({ count ->
-                store.setInt(NEW_COUNT, count)
+            .subscribe({ state ->
+                store.setInt(NEW_COUNT, state.count)
                 eventBus.fireEventOnUiThread(CoreEvents.IsNewChanged(RATING_MODULE_ID))
                 // The listener hears the end only after the count is stored and the event is
                 // posted; throwables that are not Exceptions are wrapped before onError.
-                listener.onEndUpdate()
-            }, { listener.onError(it as? Exception ?: Exception(it)) })
+                if (state.clearError == null) listener.onEndUpdate() else listener.onError(state.clearError.asException())
+            }, { listener.onError(it.asException()) })
     }
+
+    private fun Throwable.asException(): Exception = this as? Exception ?: Exception(this)
 
     private companion object {
         const val NEW_COUNT = "rewards_item_new_count"
